Automatic plan generation skips month-end dates. A monthly schedule whose execution day is 29, 30 or 31 gets no plan in any month shorter than that day. For example, day 31 produces nothing for February, April, June, September or November. Quarterly and yearly schedules have the same problem, and a yearly schedule on February 29 produces a plan only in leap years.

Users who set a schedule "at the end of the month" should get one plan in every month. When the chosen day does not exist in a month, the plan should fall on that month's last day. Days that are already valid must give the same dates as today.

Generation turns a schedule into a list of yyyy-MM-dd strings by walking day by day through the requested range. For each day it asks one of the isDays overloads whether that day is a plan day. For the monthly type the three-argument isDays returns `ca.get(Calendar.DAY_OF_MONTH) == str`, where str is the schedule's TACT_DAYS. For the quarterly and yearly types the five-argument isDays compares the zero-based month and then `ca.get(Calendar.DAY_OF_MONTH) == tact_day`. Each comparison is an exact equality against a calendar day-of-month.

An exact match is wrong whenever the configured day is larger than the month. A Calendar positioned in February never reports DAY_OF_MONTH 30 or 31. So a monthly schedule on day 31 silently drops five months a year, and one on day 29 drops February in three years out of four. No error appears; the month simply has no plan. A yearly schedule on month 2, day 29 produces one plan every four years.

Here is a monthly schedule with day 31 over 2023-01-01 to 2023-03-31 under the present code. The loop tests every day in that range, and only 2023-01-31 and 2023-03-31 satisfy the equality, so two INSERTs are built and February has nothing. I want the same input to give 2023-01-31, 2023-02-28 and 2023-03-31.

The quarterly case behaves the same way. Take a quarterly schedule with quarter position 3 and day 31. The months from isDays(int) are 3, 6, 9 and 12. The branches check MONTH == 2 for str 3, MONTH == 5 for str 6, MONTH == 8 for str 9 and MONTH == 11 for str 12. Over a full year only March 31 and December 31 match. June and September have 30 days, so those two quarters get nothing. With the change they should get June 30 and September 30.

The rule I want is simple. If the configured day exists in the month being tested, match it exactly as now. If it is larger than that month's length, match the month's last day instead. Calendar already gives the length through getActualMaximum(Calendar.DAY_OF_MONTH), and that value respects leap years. The test then becomes a comparison of DAY_OF_MONTH with Math.min(tact_day, lastDay). Both are standard library calls, so nothing new has to be imported.

I put that rule in one small private static helper, isPlanDay, and call it from the monthly case and from all five day comparisons in the quarterly and yearly cases. Otherwise the same clamping expression would appear six times. Each copy would have to stay in step with the others, and getting one of them wrong would reintroduce the bug for a single quarter. The month comparisons stay exactly as they are. In every quarterly branch and in the yearly case the month test comes first in the `&&`, so the day helper only runs for days already in the right month.

I considered clamping the day once, earlier, in getCreateSql or getDaySqls, before the date generators run. That cannot work, because the clamped value depends on the month being tested. Day 31 must become 28 or 29 in February and 30 in April, but stay 31 in January, so no single number passed down the chain does the job. The decision has to be made per calendar day, which is exactly where the isDays overloads sit.

I also thought about generating month-end dates directly, by jumping from month to month instead of walking every day. That would rewrite both getDates overloads and change how the inclusive range bounds are handled, which the existing loops already get right. Keeping the day-by-day walk and changing only the predicate leaves the range logic and its edge cases untouched.

Invalid days need care. A TACT_DAYS of null is turned into "0" in doGenerate, and today a day of 0 never matches anything. A naive Math.min would keep that, since DAY_OF_MONTH is never 0. A value above 31 is different: today it also matches nothing, but clamping it blindly would turn day 45 into "the last day of every month". That would quietly invent plans from a bad setting. So the helper returns false for any day below 1 or above 31. Only days that name a real day in some month are moved to the month's end, and everything that matched nothing before still matches nothing.

Days that are already valid keep their exact dates. When tact_day is at most lastDay, Math.min returns tact_day and the comparison reduces to the old equality. A monthly schedule on day 15 or a quarterly schedule on day 10 produces the same list as before. Weekly and daily schedules go through other cases of isDays and do not use the helper, so they are unchanged. The quarterly fall-through into the yearly case for a str below 1 also stays as it is, because I only touch the day comparison inside each branch.

The duplicate checks are not affected. getDaySqls looks for an existing plan by to_char(plan_date), by a plan_name built from the filename and the date, and by tact_id. A clamped date such as 2023-02-28 gets its own name and its own count query, just as any generated date does. Running generation twice over the same range still adds nothing the second time. Plans stored before the change sit on dates that clamping never moves, because those dates already existed in their months. So the count query for a long month's date finds them as before.

The doGenerate entry point is still called through the service proxy with the same parameters. It returns the re-queried range exactly as before; the result can only gain month-end rows that were missing until now. I also correct the comments and javadoc that describe the day parameter: the getDaySqls parameter note, the getDates parameter notes, the quarterly example in getDates, and the comments in both isDays overloads. After the change they no longer say that the day is matched only exactly. The doGenerate comment about null months or days becoming "0" stays true, because a day of 0 still matches nothing.

Tests should pin several things down. A monthly day 31 over January to April 2023 must give 01-31, 02-28, 03-31 and 04-30. The same schedule over February 2024 must give 2024-02-29. A yearly month 2, day 29 over 2023-01-01 to 2024-12-31 must give 2023-02-28 and 2024-02-29. A quarterly position 3, day 31 over 2023 must give 03-31, 06-30, 09-30 and 12-31. Day 15 monthly must be unchanged. Days 0 and 32 must produce an empty list, as they do today.

One subtlety in the helper is that getActualMaximum must see the Calendar's current date after ca.add. Calendar recomputes its fields on get, so asking for the actual maximum right after adding a day reflects the new month. The loops in getDates already depend on that same recomputation for their DAY_OF_MONTH and MONTH reads.

@@ -302,7 +302,7 @@
 	 * @param tact_month
 	 *            指定执行月份，为0时按日期类型计算
 	 * @param tact_day
-	 *            指定执行日期
+	 *            指定执行日期（超过当月天数时取当月最后一天，月/季/年计划适用）
 	 * @return
 	 * @throws DBException 
 	 */
@@ -382,7 +382,7 @@
 	 * @param type:
 	 *            (1,每日 2 /每周 3每月)
 	 * @param month
-	 *            (编目周期)
+	 *            (编目周期；每月计划时超过当月天数的日期取当月最后一天)
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
@@ -429,7 +429,7 @@
 	 * @param month
 	 *            （指定执行月份）
 	 * @param day
-	 *            （指定执行日期）
+	 *            （指定执行日期，超过当月天数时取当月最后一天）
 	 * @return
 	 */
 	private List getDates(String startDate, String endDate, int type,
@@ -450,7 +450,8 @@
 			if (type == 4) {
 				// Each day is tested against the four months of the chosen quarter position.
 				// Example: month 2 with day 15 gives months 2, 5, 8 and 11, and matches day 15 of
-				// each of them.
+				// each of them. A day past the end of one of those months matches its last day,
+				// so month 3 with day 31 gives 03-31, 06-30, 09-30 and 12-31.
 				int[] startMonth = isDays(month);
 				// This loop begins on startDate, so the start date itself can be a quarterly or
 				// yearly plan date.
@@ -520,7 +521,9 @@
 			// to 6 for Saturday. A value of 7 matches no day.
 			return ((ca.get(Calendar.DAY_OF_WEEK) - 1 == str));
 		case 3://月
-			return ca.get(Calendar.DAY_OF_MONTH) == str;
+			// A day past the end of a short month falls on its last day, so day 31 gives
+			// 2023-02-28 and 2023-04-30 as well as 2023-03-31.
+			return isPlanDay(ca, str);
 		}
 		return false;
 	}
@@ -531,27 +534,48 @@
 		case 4://季
 			// str is one of the four months from isDays(int), and each branch offsets the quarter
 			// position to the zero-based month of that quarter. Example: tact_month 2 with str 8
-			// checks MONTH == 7, and with str 11 it checks MONTH == 10.
+			// checks MONTH == 7, and with str 11 it checks MONTH == 10. The day is matched by
+			// isPlanDay, so day 31 in a 30-day month falls on the 30th.
 			if (str >= 10) {
 				return ca.get(Calendar.MONTH) == (tact_month + 8)
-						&& ca.get(Calendar.DAY_OF_MONTH) == tact_day;
+						&& isPlanDay(ca, tact_day);
 			} else if (str >= 7) {
 				return ca.get(Calendar.MONTH) == (tact_month + 5)
-						&& ca.get(Calendar.DAY_OF_MONTH) == tact_day;
+						&& isPlanDay(ca, tact_day);
 			} else if (str >= 4) {
 				return ca.get(Calendar.MONTH) == (tact_month + 2)
-						&& ca.get(Calendar.DAY_OF_MONTH) == tact_day;
+						&& isPlanDay(ca, tact_day);
 			} else if (str >= 1) {
 				return ca.get(Calendar.MONTH) == (tact_month - 1)
-						&& ca.get(Calendar.DAY_OF_MONTH) == tact_day;
+						&& isPlanDay(ca, tact_day);
 			}
 
 		case 5://年
-			// Calendar.MONTH is zero-based, so a yearly month of 3 matches MONTH == 2.
+			// Calendar.MONTH is zero-based, so a yearly month of 3 matches MONTH == 2. A yearly
+			// date of February 29 falls on February 28 in years without a leap day.
 			return ca.get(Calendar.MONTH) == (tact_month - 1)
-					&& ca.get(Calendar.DAY_OF_MONTH) == tact_day;
+					&& isPlanDay(ca, tact_day);
 		}
 		return false;
+	}
+
+	/*
+	 * 判断当前日期是否为指定执行日期，指定日期超过当月天数时取当月最后一天
+	 * 
+	 * @param ca
+	 * 
+	 * @param tact_day 指定执行日期（1-31）
+	 * 
+	 * @return
+	 */
+	private static boolean isPlanDay(Calendar ca, int tact_day) {
+		// A day outside 1 to 31 names no day of any month and matches nothing, as an exact
+		// comparison would. Only real days past the month's length move to its last day.
+		if (tact_day < 1 || tact_day > 31) {
+			return false;
+		}
+		int lastDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return ca.get(Calendar.DAY_OF_MONTH) == Math.min(tact_day, lastDay);
 	}
 
 	// 时间差值
